Changing a user's member status always asks the server for the full user record, including the nested favoriteActors, vLogLink and categories blocks. A caller that only wants to know whether the change went through still pays for that data. It also gets an Error when one of those blocks fails to resolve, even if the status itself was changed. Let a caller choose to leave these three blocks out of the returned user. Callers that do not choose, including Java code that passes only the input, must keep sending exactly the same request as today.

The mutation has one fixed selection set. Between pdpaVersion and keywordsSearch it always requests favoriteActors, vLogLink and categories, each with its own nested fields. The header comment says as much: this mutation asks for the full user record back. The constructor takes only the UpdateUserMemberStatusInput, so a caller has no way to ask for less.

That is awkward for an operation whose purpose is to change a member status. A screen that flips the status and shows a confirmation has little use for every category's description, createdAt and updatedAt, or for the vLogLink image fields. The server probably has to look these blocks up separately from the plain user fields, so they make the response larger and probably slower to produce.

The error handling makes this more than a question of size. When the response has errors, the else branch emits Result2.Error with the message of errors[0], and nothing there asks which field failed. In GraphQL a nested field can fail after the mutation itself has run. Suppose the status change succeeds but categories cannot be resolved, and the server reports the single error "categories unavailable". The collector then receives an Error with that text, and the user may be told that the change failed when it did not.

I could treat such a response as a success by looking at the error paths or by emitting partial data. That would change what existing callers receive, and it would need a rule for which errors are harmless. Not requesting data that the caller does not want is simpler, because a field that is absent from the selection cannot fail. The meaning of Success and Error stays as it is.

So I add a second constructor parameter, includeProfileExtras, with a default of true. It belongs on the constructor rather than on invoke, because the constructor already holds everything that describes the request, while invoke only takes the collector. The name covers exactly the three nested blocks, and the parameter documentation lists them, so nobody has to guess what counts as an extra.

Java needs particular care here. ActivityListUseCase.java creates this class with new UpdateUserMemberStatus(parameters) and then calls invoke with a collector and a continuation. A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form next to the new two-argument form, and the signature of invoke does not change.

For the query text I considered the standard @include directive with a Boolean variable. It would work, but it would add a second variable and change the operation text for every caller, including those that want nothing new. I prefer to build the text on the client: the nested blocks move into private constants, and a small helper, extras, returns either the given block or an empty string. The single input variable then remains the only one that the operation declares.

The whitespace deserves attention, because I want the default request to be identical and not merely equivalent. Each constant starts with a line break, keeps the indentation that the block has today, and ends directly after its closing brace. The calls sit directly after pdpaVersion and portFolio on the same line. With the default, the joined string therefore has the same characters as the present literal before trimIndent runs. With the option off, the empty string leaves no blank line behind. The least indented line is the mutation line in both cases, so trimIndent removes the same margin.

Two example calls show the effect. Today new UpdateUserMemberStatus(parameters) requests pdpaVersion, favoriteActors, bio, contact, portFolio, vLogLink, categories and then keywordsSearch in this stretch, and with the new code it still does. With includeProfileExtras set to false, the same stretch becomes pdpaVersion, bio, contact, portFolio and keywordsSearch. In the "categories unavailable" case, the default call still ends in Error with that message. The call with false never asks for categories, so that error does not arise, and the collector receives the user if nothing else goes wrong.

The cost is that the user emitted in the reduced case is incomplete. The three omitted properties will probably be null or hold whatever default the User model gives them, and it still has to be checked that code reading them copes with that. The larger risk is that a caller stores this object over a complete one and loses the favourites and categories on the client. That is why the parameter documentation says that the result should not replace a full record, and why the reduced form is never the default.

Two existing comments need to follow the change. The header says without qualification that the full user record is requested, which becomes true only by default. The comment above the request says that only the fields listed in the selection set come back. That remains correct, but a reader now needs to know that the extras calls contribute nested blocks to that list.

A test should capture the request document, probably by faking the API layer, and pin down three things. The one-argument constructor must produce the same document as an explicit true, and that document must match a stored copy of today's text character for character. With false, the document must contain none of favoriteActors, vLogLink and categories, while bio, contact, portFolio and keywordsSearch are still there and the braces still balance. The variables map must hold only input in both cases. A call from Java with one argument is also worth having, because it fails to compile as soon as someone drops @JvmOverloads.

@@ -3,7 +3,9 @@
  * caller-supplied collector as Result values. invoke emits Loading, then posts the input given to
  * the constructor as the single input variable to the API named ch7hdapi. It then emits either
  * Success with the user the server returns or an Error built from the first reported error. The
- * steps match the chat status update, but this mutation asks for the full user record back.
+ * steps match the chat status update, but by default this mutation asks for the full user record
+ * back. A caller that only needs the outcome can set includeProfileExtras to false, which leaves
+ * favoriteActors, vLogLink and categories out of the returned user.
  */
 package app.chat.flow
 
@@ -15,13 +17,23 @@
 import com.amplifyframework.kotlin.core.Amplify
 import kotlinx.coroutines.flow.FlowCollector
 
-class UpdateUserMemberStatus(private val input: UpdateUserMemberStatusInput) {
+/**
+ * @param input the member status change to send.
+ * @param includeProfileExtras whether favoriteActors, vLogLink and categories are requested for
+ * the returned user. When false, the emitted user is not a full record and should not replace one
+ * that the caller already holds. The status change itself is the same either way.
+ */
+class UpdateUserMemberStatus @JvmOverloads constructor(
+    private val input: UpdateUserMemberStatusInput,
+    private val includeProfileExtras: Boolean = true
+) {
     suspend operator fun invoke(collector: FlowCollector<Result2<User>>) {
         collector.emit(Result2.Loading)
 
         // The input variable is declared without a non-null marker, so the operation text itself
         // does not require it. Only the fields listed in this selection set are requested back
-        // from the server.
+        // from the server. Each extras call adds its nested blocks to the set, or nothing when the
+        // caller has opted out of them.
         val request = SimpleGraphQLRequest<User>(
             """
                 mutation UpdateUserMemberStatus(${'$'}input: UpdateUserMemberStatusInput) {
@@ -67,33 +79,10 @@
                     isAllowPersonalInformation
                     isAllowAllianceInformation
                     isAllowAllianceMarketing
-                    pdpaVersion
-                    favoriteActors {
-                      __typename
-                      userId
-                      other
-                    }
+                    pdpaVersion${extras(FAVORITE_ACTORS_SELECTION)}
                     bio
                     contact
-                    portFolio
-                    vLogLink {
-                      __typename
-                      category_id
-                      parent_id
-                      category_name
-                      category_image
-                      category_image_cover
-                      path
-                    }
-                    categories {
-                      __typename
-                      id
-                      name
-                      description
-                      status
-                      createdAt
-                      updatedAt
-                    }
+                    portFolio${extras(CATEGORY_SELECTIONS)}
                     keywordsSearch
                     kolPostCount
                     followerCount
@@ -122,4 +111,38 @@
             collector.emit(Result2.Error(Exception(response.errors[0].message)))
         }
     }
+
+    private fun extras(selection: String): String = if (includeProfileExtras) selection else ""
+
+    private companion object {
+        // Each block starts with a line break, ends right after its closing brace and keeps the
+        // indentation of the selection set. It can therefore follow a field name directly, and
+        // leaving it out leaves no blank line.
+        const val FAVORITE_ACTORS_SELECTION = """
+                    favoriteActors {
+                      __typename
+                      userId
+                      other
+                    }"""
+
+        const val CATEGORY_SELECTIONS = """
+                    vLogLink {
+                      __typename
+                      category_id
+                      parent_id
+                      category_name
+                      category_image
+                      category_image_cover
+                      path
+                    }
+                    categories {
+                      __typename
+                      id
+                      name
+                      description
+                      status
+                      createdAt
+                      updatedAt
+                    }"""
+    }
 }
